The slab checks only ever click the middle of a face. The place helper always hits the centre of the clicked face, so a slab can only land as a bottom slab, and the only merge ever tried is a second slab dropped onto the top of a bottom one. Upper slabs are never exercised: clicking the upper half of a side, clicking a block's underside, and merging into an upper slab from below. Neither is the exact half-way boundary. Tests should be able to choose where on a side face the click lands, and the slab's halves should be pinned down with it.

Every placement in this class goes through one helper. It builds a hit point from the block centre pushed half a block toward the clicked face, wraps it in a use context with a null player, and hands that to the block's own item. For UP and DOWN that puts the hit on the top or bottom face. For a side face it puts it at pos.y + 0.5, exactly half way up. Nothing a test writes can move that point.

For most blocks under test that doesn't matter. A pillar takes its axis from the face, the caged souls take their facing from a placer that isn't there, fences look at neighbours, and doors are placed from above. A slab is different. Since the test reads its type through SlabBlock.field_196505_a, ChocolatewoodslabBlock is probably a plain SlabBlock. If so, it decides between TOP and BOTTOM from both the face and the hit height. A side click above the middle gives TOP. A click at or below the middle gives BOTTOM. A click on the underside of a block gives TOP. Whether a click merges into an existing single slab also depends on the face and height. Because the helper always hits dead centre, the shaped-blocks test can only ever make a bottom slab. It reaches a double slab only by clicking a bottom slab's top face. It never even asserts that the first slab it places is a bottom one.

What I want is a way to aim the click on a side face, and a test that uses it to cover both halves and the merges. The smallest way is a second form of place that takes a height, the hit's y measured from the bottom of the clicked block. The existing four-argument form stays and delegates with 0.5, so every current call keeps the same hit point. For a side face the old y was pos.y + 0.5 + 0 × 0.5 and the new one is pos.y + 0.5. For UP and DOWN the height is ignored and the y stays the face itself, so those calls don't change either.

I considered taking a full Vector3d hit instead of a height. But x and z are already fixed by the face in the one way these tests need, and a raw vector would let a test aim off the face entirely. I also considered letting height move the hit on the top and bottom faces. There it would pull the hit off the face, so those faces keep their fixed point. A single double also reads clearly at the call site: place(world, slab, pos, Direction.EAST, 0.75) says "upper half of the east side".

Take two examples. Stone sits at (0,1,0) and the click goes on its east face at height 0.75. Today's helper can't express that. The closest it gets is y = 1.5, and the slab lands at (1,1,0) as BOTTOM, because the base class compares hitY − placementY = 0.5 with a strict greater-than. With the new form, y is 1.75, the difference is 0.75, and the slab is TOP. The same click at height 0.5 gives BOTTOM. That boundary is worth pinning, because a "≥" creeping in would flip it.

The merges need the same care. A top slab merges when its DOWN face is clicked. A bottom slab merges when its top face is clicked, and also when its side is clicked above the middle. A bottom slab clicked on its side below the middle must not merge. The new slab then goes to the neighbouring cell, and the hit height relative to that cell (0.25) makes it a bottom slab too. That last case checks that aiming low on a side really places beside the slab and leaves the original alone. Nothing else in the class checks that.

Positions need thought. A DOWN click places one block below the clicked one, so the grounds for the new test sit at y = 1, not y = 0. I space the four grounds two apart along z, the same way the flower test spaces its grounds along x, so no placement touches another test's slab. Each test already gets a fresh ServerWorld, so the new method shares nothing with the shaped-blocks test.

In the existing shaped-blocks test I add one assertion: the first slab, dropped on the stone's top, is BOTTOM before the second click merges it. That sharpens the existing case without loosening anything. It also documents why the merge works there, since only a bottom slab accepts a slab from above.

Some edge cases are out of scope. The new form doesn't clamp the height. A value outside 0 to 1 would aim above or below the clicked block, and that's the caller's business in a test. I leave the drops of a top slab alone. The fallback in the slab's file probably counts by type alone, but the drops test already covers single and double, and I don't want to assume more. Door hinges also depend on where a face is hit, but horizontally. This change only moves the hit vertically, so hinges stay out of scope.

The comments need care too. The comment inside the helper gives (0.5, 1.0, 0.5) as the UP example. It moves to the new form and gains a side-face example, (1.0, 0.75, 0.5) for pos (0,0,0), EAST and 0.75. The four-argument form keeps its own doc line about hitting the middle, which stays true. The class header says place drives the block's item through a use context and lists what the tests cover. It has to mention the chosen height and the slab-halves test, or it would undersell what the class checks.

So the new test should pin down the following. An upper-half side click gives TOP, a lower-half click gives BOTTOM, the exact middle gives BOTTOM, and an underside click gives TOP. A top slab clicked from below becomes DOUBLE. A bottom slab clicked high on its side becomes DOUBLE. A bottom slab clicked low on its side stays BOTTOM and gets a BOTTOM neighbour. Each placement's result must also count as success, using func_226246_a_ as the flower test does, so that a refused placement can't pass by accident through a state read from the wrong cell.

@@ -3,9 +3,10 @@
  * per test so placements never carry over. The tests cover registration with items, tabs and
  * render layers, and drops from loot tables or from each block's fallback. They also cover which
  * ground flowers accept, and placement state for pillars, facing blocks, slabs, doors and fences.
+ * Another test covers which half a slab takes from where a face is hit, and which clicks merge it.
  * The last test covers the scheduled tick of the timed stone. Two helpers do the shared work:
- * place drives the block's own item through a use context, and drops asks the block for its drops
- * through a loot context.
+ * place drives the block's own item through a use context, hitting a face's middle or a chosen
+ * height on a side face, and drops asks the block for its drops through a loot context.
  */
 package net.mcreator.fcc.block;
 
@@ -63,10 +64,21 @@
 
 	/** Uses the block's item on the given face of the block at pos, hitting the face's middle. */
 	private static ActionResultType place(World world, Block block, BlockPos pos, Direction face) {
-		// The hit point is the block centre moved half a block toward the face, so for pos (0,0,0)
-		// and UP it is (0.5, 1.0, 0.5).
-		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
-				pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
+		return place(world, block, pos, face, 0.5);
+	}
+
+	/**
+	 * Uses the block's item on the given face of the block at pos. A side face is hit at the given
+	 * height above the block's bottom (0 to 1); UP and DOWN ignore height and are hit in their
+	 * middle.
+	 */
+	private static ActionResultType place(World world, Block block, BlockPos pos, Direction face, double height) {
+		// Horizontally the hit point is the block centre moved half a block toward the face. On UP
+		// or DOWN its y is the face itself, so for pos (0,0,0) and UP it is (0.5, 1.0, 0.5); on a
+		// side face its y is the block's bottom plus height, so for EAST and 0.75 it is
+		// (1.0, 0.75, 0.5).
+		double y = face.func_96559_d() != 0 ? pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5 : pos.func_177956_o() + height;
+		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, y, pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
 		ItemStack stack = new ItemStack(block);
 		// The context carries a null player, so any placement logic that looks at a placer sees
 		// none; the caged-souls facing check below depends on that.
@@ -178,8 +190,10 @@
 		assertSame(Direction.NORTH, caged.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		// a second slab into a bottom slab makes a double slab
 		place(world, ChocolatewoodslabBlock.block, stone, Direction.UP);
-		// The first slab lands at (0,1,0). The second click targets that same position from above,
-		// and the test expects it to merge there instead of stacking at (0,2,0).
+		// The first slab lands at (0,1,0) as a bottom slab. The second click targets that same
+		// position from above, and the test expects it to merge there instead of stacking at
+		// (0,2,0).
+		assertSame(SlabType.BOTTOM, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
 		place(world, ChocolatewoodslabBlock.block, new BlockPos(0, 1, 0), Direction.UP);
 		assertSame(SlabType.DOUBLE, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
 		// a door stands in two halves; using one opens both; breaking the lower takes the upper
@@ -209,6 +223,37 @@
 	}
 
 	@Test
+	void slabsTakeTheirHalfFromWhereTheFaceIsHit() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		// Grounds sit at y 1 so a click on an underside still has room below, and two apart on z
+		// so no slab touches another ground's slab.
+		for (int z = 0; z <= 6; z += 2)
+			world.func_175656_a(new BlockPos(0, 1, z), Blocks.field_150348_b.func_176223_P());
+		// Above the middle of a side gives a top slab, below it a bottom slab.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(0, 1, 0), Direction.EAST, 0.75).func_226246_a_());
+		assertSame(SlabType.TOP, world.func_180495_p(new BlockPos(1, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(0, 1, 2), Direction.EAST, 0.25).func_226246_a_());
+		assertSame(SlabType.BOTTOM, world.func_180495_p(new BlockPos(1, 1, 2)).func_177229_b(SlabBlock.field_196505_a));
+		// Exactly half way is not above the middle, so it still gives a bottom slab.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(0, 1, 4), Direction.EAST, 0.5).func_226246_a_());
+		assertSame(SlabType.BOTTOM, world.func_180495_p(new BlockPos(1, 1, 4)).func_177229_b(SlabBlock.field_196505_a));
+		// The underside of a block gives a top slab in the cell below it.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(0, 1, 6), Direction.DOWN).func_226246_a_());
+		assertSame(SlabType.TOP, world.func_180495_p(new BlockPos(0, 0, 6)).func_177229_b(SlabBlock.field_196505_a));
+		// A top slab clicked from below merges into a double slab in its own cell.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(1, 1, 0), Direction.DOWN).func_226246_a_());
+		assertSame(SlabType.DOUBLE, world.func_180495_p(new BlockPos(1, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
+		// A bottom slab clicked high on its side merges as well.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(1, 1, 2), Direction.EAST, 0.75).func_226246_a_());
+		assertSame(SlabType.DOUBLE, world.func_180495_p(new BlockPos(1, 1, 2)).func_177229_b(SlabBlock.field_196505_a));
+		// A bottom slab clicked low on its side does not merge: it stays a bottom slab and the new
+		// slab goes beside it at (2,1,4), again as a bottom slab.
+		assertTrue(place(world, ChocolatewoodslabBlock.block, new BlockPos(1, 1, 4), Direction.EAST, 0.25).func_226246_a_());
+		assertSame(SlabType.BOTTOM, world.func_180495_p(new BlockPos(1, 1, 4)).func_177229_b(SlabBlock.field_196505_a));
+		assertSame(SlabType.BOTTOM, world.func_180495_p(new BlockPos(2, 1, 4)).func_177229_b(SlabBlock.field_196505_a));
+	}
+
+	@Test
 	void timedStoneTurnsToAirOnItsScheduledTick() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
